The bit reader keeps up to seven unread bits of the current byte, and a caller cannot find out how far into the stream it is. It also cannot tell whether the next field starts on a byte boundary. Callers who need to drop the rest of a byte, or check that a packed block took the expected number of bits, have to count every field width themselves. I want the reader to report its bit position and to move forward to a byte boundary or to an absolute bit position. Existing reads must behave exactly as they do now.

The reader's whole state is two numbers. `bits` holds the last byte fetched from the stream, and `nbits_saved` says how many of its top bits are still unread. Every read or skip loop spends those saved bits first and calls `bis.read()` for a fresh byte only when `nbits_saved` reaches zero. Nothing records how many bytes have been fetched, so the reader cannot say where it is. The only outside view of the partial byte is the number of bits later calls happen to consume.

This matters for a format built from bit-packed fields. The diffraction image code reads a 6-bit header with `readUnsignedField(6)` and then offsets of varying width with `readInt(bits)`. A block like that probably ends part way through a byte, and the next block or a raw byte read may need to start on a fresh byte. At present the caller must add up every width it has asked for, take the remainder modulo eight and call `skipBits` with the difference. That is fiddly and easy to get wrong once the wider-than-32 skip path in `readInt` is involved.

I will count bytes rather than bits. A new `nbytes_read` field goes up by one each time `bis.read()` returns a real byte. Bits consumed is then `nbytes_read*8 - nbits_saved`, which is always exact, because the saved bits are the only fetched bits not yet consumed. This needs one extra line at each of the three places that fetch a byte: `readInt`, `readUnsignedField` and `skipBits`. It does not touch the shifting and masking. A running bit counter would need an update in every branch where `nbits_saved` drops, which is six branches across three loops and six chances to miss one. The byte counter cannot drift, because it sits next to the only call that changes what has been fetched.

The counter is a `long`. A stream over 256 MB would overflow an `int` once multiplied by eight, and image files can be that large. The increment goes after the end-of-stream check, so a failed `read()` that throws "Premature end of file" does not count a byte that never arrived. The constructor sets it to zero with the other fields.

On top of the counter I add four small public methods, all about position. `getBitPosition()` returns the formula above. `isByteAligned()` is true when `nbits_saved` is zero. `alignToByte()` sets `nbits_saved` to zero and returns how many bits it dropped. `skipToBitPosition(long)` moves forward to an absolute position by calling `skipBits` for the difference.

`isByteAligned()` depends on an invariant of the existing loops. When a public method returns, `nbits_saved` is between 0 and 7, never 8. It becomes 8 only right after a fetch, and the fetch happens only while `nleft` is positive, so at least one bit of the new byte is consumed before the loop exits. A zero `nbits_saved` therefore really means the next bit is the first bit of a new byte. For the same reason `alignToByte()` never needs to read from the stream. It only drops bits already held, so it cannot throw and cannot hit the end of the stream.

I considered having `alignToByte()` call `skipBits(nbits_saved)` instead of clearing the field directly. The result would be the same, but it hides the fact that no I/O happens. Returning the count of dropped bits lets a caller check that padding was as long as expected. It costs nothing, since the value is right there.

`skipToBitPosition` has to decide what to do with a target behind the current position. The stream cannot go back, so a backward target is a caller error. I throw `IllegalArgumentException` with both positions in the message, rather than ignoring it quietly. `skipBits` ignores negative counts, but there a negative count is harmless, while a backward seek ignored here would leave the caller reading the wrong data with no sign of it. The distance is a `long` and `skipBits` takes an `int`, so I skip in pieces no larger than `Integer.MAX_VALUE`. A target equal to the current position skips nothing.

One limit needs saying in the comments. The position counts only bytes fetched through this reader. If a caller reads from the same `BufferedInputStream` directly, those bytes are not counted. Any bits still saved also belong to a byte the stream has already moved past. This is why the position is defined from where the reader started, and why aligning before any direct stream access is the intended use. I also update the class comment so that it no longer describes only field reading.

Existing results do not change. The values returned by `readInt` and `readUnsignedField`, the sign extension, the exceptions and their texts all stay the same, because the only new statement in each loop is the increment. The `nbits > 31` path in `readUnsignedField` and the `nskip` path in `readInt` both go through `skipBits`, so their fetches are counted too.

Here are some worked values for the two bytes 0xAB, 0xCD. A new reader reports position 0 and is byte aligned. After `readInt(12)` returns -597, as today, the reader has fetched 2 bytes and holds 4 bits, so the position is 16 - 4 = 12 and it is not aligned. `alignToByte()` then returns 4, and the position becomes 16. A following `readInt(1)` still throws "Premature end of file", as it does now. On a second reader, `skipBits(4)` gives position 4, and `readUnsignedField(8)` returns 0xDA as before and moves the position to 12. `skipToBitPosition(8)` from there throws `IllegalArgumentException`. `skipToBitPosition(16)` from 12 skips the remaining 4 bits and leaves the reader aligned.

Tests should check the position after each call in the sequences above. They should check that `alignToByte()` returns 0 and does not fetch anything when already aligned, and that it returns the number of leftover bits otherwise. They should check that a backward `skipToBitPosition` throws while an equal target does nothing, and that a failed read at the end of the stream does not move the position. They should also confirm that the existing assertions, such as -597 for `readInt(12)`, 0xDAB for `readUnsignedField(12)` and -4 after the skip-and-read sequence, still hold unchanged.

@@ -4,6 +4,10 @@
 import java.io.IOException;
 
 // This class reads bit-fields from a BufferedInputStream
+//
+// It also tracks how many bits have been consumed since it was attached to the stream, so callers
+// can query the current bit position, realign to a byte boundary, or skip forward to an absolute
+// bit position. Bytes read from the stream directly (not through this reader) are not counted.
 //
 public class JidBitsReader {
 
@@ -16,6 +20,11 @@
   */
  final int masks[] = {1,3,7,0xF,0x1F,0x3F,0x7F,0xFF}; // masks for bit-fields up to 8 bits 
  private int nbits_saved; // number of unread bits saved from previous byte read
+ /**
+  * Number of bytes fetched from the stream by this reader. The bit position is
+  * nbytes_read*8 - nbits_saved, since the saved bits are the only fetched bits not yet consumed.
+  */
+ private long nbytes_read;
  /**
   * Last byte read. Its top nbits_saved bits are still unread, so each byte is consumed from its
   * least significant end first.
@@ -30,6 +39,7 @@
   this.bis = bis; // save reference to input stream
   bits = 0;
   nbits_saved = 0;
+  nbytes_read = 0;
  }
 
  // -----------------------------------------------------------------
@@ -65,6 +75,7 @@
     // read() gives -1 at end of stream, so a field cut short fails instead of returning partial
     // bits.
     if (bits == -1) throw new IOException("Premature end of file");
+    nbytes_read++;
     nbits_saved = 8;
    }
   }
@@ -108,6 +119,7 @@
    } else {
     bits = bis.read();
     if (bits == -1) throw new IOException("Premature end of file");
+    nbytes_read++;
     nbits_saved = 8;
    }
   }
@@ -132,10 +144,54 @@
    } else {
     bits = bis.read();
     if (bits == -1) throw new IOException("Premature end of file");
+    nbytes_read++;
     nbits_saved = 8;
    }
   }
  }
 
  // -----------------------------------------------------------------
+
+ // Return the number of bits consumed so far by this reader. The first bit of the first byte
+ // read through this reader is position 0.
+
+ public long getBitPosition() {
+  return nbytes_read*8 - nbits_saved;
+ }
+
+ // -----------------------------------------------------------------
+
+ // Return true if the next bit to be read is the first bit of a fresh byte
+
+ public boolean isByteAligned() {
+  return nbits_saved == 0;
+ }
+
+ // -----------------------------------------------------------------
+
+ // Discard the unread bits of the current byte so that the next read starts on a byte boundary.
+ // Returns the number of bits discarded (0 if already aligned). Never reads from the stream.
+
+ public int alignToByte() {
+  int ndiscard = nbits_saved;
+  nbits_saved = 0;
+  return ndiscard;
+ }
+
+ // -----------------------------------------------------------------
+
+ // Skip forward to an absolute bit position as returned by getBitPosition().
+ // The stream cannot be rewound, so a position behind the current one is rejected.
+
+ public void skipToBitPosition(long pos) throws IOException {
+  long nleft = pos - getBitPosition(); // number of bits still to be skipped
+  if (nleft < 0) throw new IllegalArgumentException("Cannot skip backwards to bit " + pos + " from bit " + getBitPosition());
+  while (nleft > 0) {
+   int nstep = (int)Math.min(nleft, Integer.MAX_VALUE);
+   skipBits(nstep);
+   nleft -= nstep;
+  }
+ }
+
+ // -----------------------------------------------------------------
 }
